onCreate in the licence page currently does everything in one long block. Status bar setup, layout binding, the title bar, a large inline WebViewClient with eight overrides, and the page load are all mixed together. Because of this, the actual order of work is hard to see: the heading is set, the client is installed, then the address is loaded. The intent extras are also read in two places far apart. I want onCreate to read as a short sequence of clear steps, with the logging client kept apart from the activity. What the page shows, loads and logs must stay exactly as it is now.

Today onCreate does several jobs in sequence. It makes the status bar translucent and inflates ActivityLicenceBinding. It wires the back button to finish(), puts the "title" extra into commTextTopCenter, and builds an anonymous WebViewClient directly inside the setWebViewClient call. That client has eight overrides, each of which calls the default and writes a Log.d line. Only after the closing `});` of that client does the method load the "url" extra. So almost all of onCreate's length is the client, and the single loadUrl line sits at the bottom, a long way from the title line that reads the other extra.

The awkwardness is structural. The client has no dependency on the activity. It uses only the static TAG and the Log helper, plus its own parameters. Yet it is written as an anonymous class in an instance method. In that position it can carry a reference to the enclosing activity, and it makes onCreate look like it configures much more than it does. The comment above the client exists mainly to explain that the client must be installed before loadUrl. That ordering is hard to see when forty-odd lines separate the two calls.

My plan is to keep onCreate down to the status bar calls, the inflate, setContentView, and two calls: one that configures the title bar with the title, and one that configures the WebView with the url. Both extras are read in onCreate, next to each other, and passed in as plain strings. The title-bar helper holds the back listener and the setText call. The WebView helper installs the client and loads the address on two consecutive lines, so the ordering the existing comment insists on can be seen directly. The client itself comes from a private static factory method that returns the same anonymous WebViewClient. Because the method is static, the client cannot reach the activity at all.

I considered turning the client into a named static nested class. It would work, but every override would move one indentation level in and be rewritten for no behavioural gain. With a static factory, `return new WebViewClient(){` sits at the same indentation as the old `setWebViewClient(new WebViewClient(){` line. The eight override bodies therefore stay untouched, and only the opening and the closing `});` versus `};` change. I also thought about merging the log lines into one helper. But the messages use different separators ("onLoadResource:", "onPageStarted=>", "failingUrl" with no colon), and I want every log text to stay exactly as it is. So the overrides keep their own Log.d calls.

Order and behaviour are preserved. The back listener is still set before the heading text, and setWebViewClient still runs before loadUrl. The only reorderings are that both extras are now read from getIntent() before they are used: the "title" extra before the back listener is set, and the "url" extra before the client is installed rather than after. Reading an extra has no side effects, so nothing observable changes. The overrides still call super in the same places, including onReceivedSslError and onRenderProcessGone, so default handling is unchanged.

Take an Intent whose "title" extra is "Privacy" and whose "url" extra is missing. Today the heading shows "Privacy", the client is installed, and loadUrl receives null. After the restructuring, initTopBar receives "Privacy" and sets the same text, and initWebView receives null and passes it to the same loadUrl call after installing the client. If the "title" extra is missing instead, getStringExtra still yields null and the heading still shows empty. I adjust the comment on the title line so it speaks of the parameter rather than the extra.

Nothing else in the file needs to change. onDestroy still touches binding.webView only, and the imports already cover WebViewClient and the types the overrides use. The file header describes onCreate as installing the client and then loading the address. That stays broadly true, but I reword it so it matches the split into a title-bar part and a WebView part.

A test for this should launch the activity with both extras and check two things. First, that the heading shows the "title" value. Second, that the WebView ends up with the "url" value, with a client installed before the load. It should also launch without "title" and confirm an empty heading. Pinning the log output of onPageStarted and onPageFinished for one load would guard against any accidental change to the message texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app under a title bar with a back button. The launching Intent
  * supplies the page address in the "url" extra and the heading in the "title" extra. onCreate sets
- * up a see-through status bar and binds the layout. It then installs a WebViewClient whose
- * overrides only log each loading event and hand it on to the default behaviour, and finally loads
+ * up a see-through status bar, binds the layout and hands each extra to the part it belongs to:
+ * the heading to the title bar, the address to the WebView. The WebView gets a client whose
+ * overrides only log each loading event and hand it on to the default behaviour, and then loads
  * the address. onDestroy tears the WebView down once the activity goes away.
  */
 package ink.ei.emotionplus.login;
@@ -37,12 +38,26 @@
         StatusBarUtil.setTranslucentStatus(this, true);
         binding = ActivityLicenceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initTopBar(getIntent().getStringExtra("title"));
+        initWebView(getIntent().getStringExtra("url"));
+    }
+
+    private void initTopBar(String title) {
         binding.commTextTopBack.setOnClickListener(v -> finish());
-        // With no "title" extra, getStringExtra gives null and the heading shows empty.
-        binding.commTextTopCenter.setText(getIntent().getStringExtra("title"));
-        // The client is installed before loadUrl below so that the first page's events already
-        // pass through these logging overrides.
-        binding.webView.setWebViewClient(new WebViewClient(){
+        // With no "title" extra, title is null and the heading shows empty.
+        binding.commTextTopCenter.setText(title);
+    }
+
+    private void initWebView(String url) {
+        // The client is installed before loadUrl so that the first page's events already
+        // pass through its logging overrides.
+        binding.webView.setWebViewClient(createWebViewClient());
+        binding.webView.loadUrl(url);
+    }
+
+    // Static so the client holds no reference to the activity; it needs only TAG and Log.
+    private static WebViewClient createWebViewClient() {
+        return new WebViewClient(){
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -93,8 +108,7 @@
                 Log.d(TAG, "onReceivedError=>errorCode:"+
                         errorCode+" description:"+description+" failingUrl"+failingUrl);
             }
-        });
-        binding.webView.loadUrl(getIntent().getStringExtra("url"));
+        };
     }
 
     @Override
